In the PWM window every channel has to be switched on its own. Putting all five to 1, or back to 0, takes at least one click per channel, and a field holding some other typed value needs two clicks to reach 1. Please let the user set all five channels on or off in one action. Nothing should be sent to the instrument until Write is pressed, as now. Whenever a channel is switched with a button, its toggle must also look pressed for 1 and released for 0; today that look can drift from the value after hand typing.

Each channel is a toggle button and a text field, and the only thing that switches a channel is the listener on its own toggle. That listener reads the field: text equal to "0" becomes "1" with the caption ON, and anything else becomes "0" with the caption OFF. No control acts on more than one channel, so setting the whole group is a matter of going down the rows. For five outputs that are either 0 or 1, all on and all off are the two most obvious states to want, and they are the most tedious to reach.

A concrete case shows the cost. Suppose the fields hold "0", "1", "0", "5" and "0" and I want everything on. Channels 0, 2 and 4 take one click each. Channel 3 takes two, because "5" is not "0", so the first click gives "0" and only the second gives "1". Channel 1 must be left alone, since a click there would turn it off. That is five clicks, plus the care of checking each row first. With a group control, one press gives "1" in all five fields whatever they held before.

The same case exposes a second problem. A JToggleButton has its own selected flag, which Swing flips on every click before the listener runs. The listeners never touch that flag. If channel 3 starts released and someone types "5", the first click leaves it selected with "0" and OFF, and the second leaves it released with "1" and ON. The caption and the field agree, but the button looks the wrong way round, and it stays inverted on every later click.

I can't leave that alone, because a group control would make it common. If it changed only the field and the caption, a released toggle would read ON after switching everything on, and the next click on it would leave it pressed while reading OFF. So setting a channel has to mean three things together: field text, caption and selected flag. I want that in one small method which takes the field, the toggle and the wanted state.

Once that method exists, the five listeners should use it too. Each of them carries the same if and else with only the channel number differing, and leaving them as they are would keep two ways of setting a channel, one of which forgets the flag. Each listener then works out only the wanted state, which is whether its field text equals "0", and hands it over. The comment in the channel 0 listener stays true, because the decision is still taken from the text and not from the flag.

For an ordinary click nothing changes. Starting from "0", OFF and released, Swing selects the button, the listener finds "0" and asks for on, and the result is "1", ON and selected, which is what the present lines give. Setting the flag to true when it is already true has no effect. For the drifted case, "5" on a released toggle now gives "0", OFF and released after one click, and "1", ON and pressed after two. Only the button's look differs from today; the field texts and captions are the same.

Calling setSelected from inside the toggle's own listener might look like a loop, but it isn't one. It raises item and change events, not an ActionEvent, and these toggles are given action listeners here. The same holds when the group control sets all five: none of the individual listeners run, so there is no risk of a channel being set and then flipped straight back. I'll say so in the comment on the method, because a reader is likely to wonder.

I considered having the group control call doClick on each toggle that isn't yet in the wanted state. That reuses the listeners, but it inherits their rule that any text other than "0" goes to "0". A field with "5" would need two simulated clicks to get to 1, and the code would have to know that. Setting the state directly is shorter and doesn't depend on what was typed.

A single button that alternates between all on and all off was another option. With mixed channels its meaning is unclear: it would need a rule for which way to go when two are on and three are off, and the user would have to learn it. Two plain push buttons, one for each state, always do the same thing, and pressing either twice is harmless. I make them JButton rather than JToggleButton because they have no state of their own to show.

For the captions I'd rather not depend on translation keys that may not exist. The keys ON and OFF are already used by the toggles, so I take those translated words and append the channel range, giving " 0-4" after each in every language. That is short and matches the channel numbers. Something like a new "All" phrase would read a little better, but it would probably need an entry in the translation resources, which belongs outside this change.

There is a natural place in the grid. Channel 4 occupies row 4 and Write is in row 6 spanning three columns, so row 5 sits between them. The on button can span the label and toggle columns and the off button can sit under the fields, which leaves Write where it is and keeps the group controls directly below the channels they affect. The extra row does take height, so it still has to be checked on the platforms in use that Write remains fully within the window.

The group buttons must not send anything. Write is the single point at which the user commits the values, and having a group control drive the outputs immediately would be a surprising difference from the individual toggles, which only change the form. It would also remove the chance to set everything on and then turn one channel off before sending. So the new controls change the fields, captions and flags, and the user still presses Write.

There are limits I'm accepting. Typing into a field still doesn't move its toggle until one of the buttons is used, so a hand-typed "1" sits beside an OFF caption for the moment. Following every keystroke would need a document listener and a decision on what the toggle shows for text such as "5" or an empty field. That is a separate question, and the request covers only channels switched with a button.

A test should build the window, put mixed texts such as "0", "1", "0", "5" and "0" in the fields, press the on button and expect "1", the ON caption and a selected toggle in all five rows, then press the off button and expect the opposite. It should confirm that neither press queues a call. A further case should type "5" beside a released toggle, click it twice, and check that the flag matches the text after each click. Last, switching everything on and clicking channel 2 should turn only that channel to "0", OFF and released, leaving the other four at "1".

@@ -105,13 +105,7 @@
 				// The new state is decided from the field text, not from the button's selected
 				// flag, so any text other than "0" (for example "5" or an empty field) flips to
 				// "0" and OFF.
-				if (txtpwm_0.getText().equals("0")) {
-					txtpwm_0.setText("1");
-					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_0.setText("0");
-					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
+				setChannel(txtpwm_0, tglpwm_0, txtpwm_0.getText().equals("0"));
 			}
 		});
 		txtpwm_0 = new JTextField("0");
@@ -122,13 +116,7 @@
 		tglpwm_1 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
 		tglpwm_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_1.getText().equals("0")) {
-					txtpwm_1.setText("1");
-					tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_1.setText("0");
-					tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
+				setChannel(txtpwm_1, tglpwm_1, txtpwm_1.getText().equals("0"));
 			}
 		});
 		txtpwm_1 = new JTextField("0");
@@ -137,13 +125,7 @@
 		tglpwm_2 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
 		tglpwm_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_2.getText().equals("0")) {
-					txtpwm_2.setText("1");
-					tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_2.setText("0");
-					tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
+				setChannel(txtpwm_2, tglpwm_2, txtpwm_2.getText().equals("0"));
 			}
 		});
 		txtpwm_2 = new JTextField("0");
@@ -152,13 +134,7 @@
 		tglpwm_3 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
 		tglpwm_3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_3.getText().equals("0")) {
-					txtpwm_3.setText("1");
-					tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_3.setText("0");
-					tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
+				setChannel(txtpwm_3, tglpwm_3, txtpwm_3.getText().equals("0"));
 			}
 		});
 		txtpwm_3 = new JTextField("0");
@@ -167,17 +143,27 @@
 		tglpwm_4 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
 		tglpwm_4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (txtpwm_4.getText().equals("0")) {
-					txtpwm_4.setText("1");
-					tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-				} else {
-					txtpwm_4.setText("0");
-					tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-				}
+				setChannel(txtpwm_4, tglpwm_4, txtpwm_4.getText().equals("0"));
 			}
 		});
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
+		
+		// Both group buttons only change the form; nothing is sent until Write is pressed. The
+		// captions reuse the ON and OFF translations of the toggles, followed by the channel
+		// range.
+		JButton btnAllOn = new JButton(SeltetraApplication.getInstance().getStringTranslation("ON") + " 0-4");
+		btnAllOn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChannels(true);
+			}
+		});
+		JButton btnAllOff = new JButton(SeltetraApplication.getInstance().getStringTranslation("OFF") + " 0-4");
+		btnAllOff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChannels(false);
+			}
+		});
 		
 
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
@@ -211,8 +197,38 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("4")), 0, 4, 1, 1);
 		addComponent(tglpwm_4, 1, 4, 1, 1);
 		addComponent(txtpwm_4, 2, 4, 1, 1);
+		// Row 5 holds the group buttons: ON below the labels and toggles, OFF below the fields.
+		addComponent(btnAllOn, 0, 5, 2, 1);
+		addComponent(btnAllOff, 2, 5, 1, 1);
 		addComponent(btnWrite, 0, 6, 3, 1);
 		
+	}
+
+	/**
+	 * Puts one channel into the given state: the field text, the toggle caption and the toggle's
+	 * selected flag always change together. setSelected fires no ActionEvent, so calling this from
+	 * the toggle's own listener does not run that listener again.
+	 */
+	private void setChannel(JTextField field, JToggleButton toggle, boolean on) {
+		if (on) {
+			field.setText("1");
+			toggle.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
+		} else {
+			field.setText("0");
+			toggle.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+		}
+		toggle.setSelected(on);
+	}
+
+	/**
+	 * Puts all five channels into the same state, whatever text their fields held before.
+	 */
+	private void setAllChannels(boolean on) {
+		setChannel(txtpwm_0, tglpwm_0, on);
+		setChannel(txtpwm_1, tglpwm_1, on);
+		setChannel(txtpwm_2, tglpwm_2, on);
+		setChannel(txtpwm_3, tglpwm_3, on);
+		setChannel(txtpwm_4, tglpwm_4, on);
 	}
 
 	/**
